When a campaign arrives without one of the banner types, alert types or background colours that the mapping needs, the conversion fails with a generic collection error. Nothing in it says which campaign is affected or what it lacks, even though six separate type lookups can fail in the same way.

Make the failure say which campaign it is, by id and slug, and what is missing. For banners and alerts it should also list the types that did arrive, so that a misspelt type is easy to spot. Exception types and the results for complete campaigns must stay the same.

The mapper treats some content as mandatory. It looks for a banner whose `bannerType` is "campaign" and one whose `bannerType` is "journeyComplete", then for alerts of type "missed", "early", "yesterday" and "error". Each lookup uses `first` with a predicate, so a missing type ends the whole mapping with a `NoSuchElementException`. The theme has a similar requirement, because `backgroundColours[0]` throws an `IndexOutOfBoundsException` when the list is empty.

Failing is a reasonable choice here, but the failure says too little. The exception from `first` carries only the standard library's fixed text, "Collection contains no element matching the predicate." All six lookups produce that same text. A stack trace may give a line number, but it gives neither the campaign nor the type strings that were received. The data comes from a network model, so the person who has to correct it is probably working on content and needs exactly those facts.

Take a campaign with id 12 and slug "advent" whose banners contain only the type "journeyComplete". Today the `campaignEndBanner` lookup throws the generic message above. With the new lookup, the exception is still a `NoSuchElementException`, but its message reads: Campaign 12 (advent) has no banner of type "campaign", types present: [journeyComplete]. That is enough to find the campaign and see the gap without a debugger.

The list of present types matters most for near misses. Suppose the same campaign has all its banners, but its alerts have the types "missed", "early", "Yesterday" and "error". The comparison is exact, so the `yesterdayAlert` lookup fails both before and after this work. The new message says that there is no alert of type "yesterday" and shows [missed, early, Yesterday, error], which makes the capital letter obvious. I don't want to make the comparison case-insensitive, because that would change which input is accepted, and the need here is only to explain a rejection.

I considered returning null or a placeholder for missing content instead of throwing. That would turn a visible failure into an incomplete campaign, and the target DTO probably expects these values to be non-null, which would have to be checked. I also considered validating everything at the start of `toDto` and reporting all gaps together. That would move the failure ahead of the other conversions and keep a second list of required types that could drift away from the lookups. Keeping the check inside each lookup avoids both problems, and the list of present types already hints at any further gaps of the same kind.

The two banner lookups and the four alert lookups differ only in the type string, so I move them into two private helpers, `requireBanner` and `requireAlert`. Both are extensions on `CampaignContentDetails`, because the message needs the campaign's id and slug as well as the list being searched. They use `firstOrNull`, which keeps the present rule that the earliest match wins and later duplicates are ignored. A shared `missingTypeException` builds the message, so banners and alerts report a gap in the same form.

The background colour needs slightly different handling, because the `ThemeAttributes` conversion has no access to the campaign. That function is private, so I can give it a `campaignLabel` parameter without affecting anyone outside the class. I use `getOrElse(0)` rather than `firstOrNull` followed by an elvis operator, because `getOrElse` reacts only to a missing index and says nothing about the element's value. For an empty list the result is still an `IndexOutOfBoundsException`, now with the message: Campaign 12 (advent) has no background colour. For a list such as "#FF0000" and "#00FF00", the first colour is returned as it is today.

Compatibility is simple as long as the exception classes stay put. Any code that catches `NoSuchElementException` or `IndexOutOfBoundsException` around the mapping continues to work, and only the message text differs. The public `toDto` keeps its single parameter and its return type. The class is created through a generated factory that calls the empty constructor, so I add no constructor dependency, and a logger or message formatter would be excessive for this anyway.

There are a few edge cases in the messages themselves. When a campaign has no banners at all, the list prints as [], which still reads clearly. Duplicate types are printed as often as they occur, which I prefer to hiding them, since a duplicate can be the clue that one entry was given the wrong type. The list of present types is built only once a lookup has failed, so a complete campaign does not pay for it. The campaign label for the theme is built on every mapping, but it is one short string.

The comments have to follow the code. The file header says that types are matched "with first", which is no longer literally how it is done. The inline notes about duplicates and the required alert types sit inside lambdas that disappear, so their content moves to the helpers and to the documentation of `toDto`. The note on the theme conversion should also say that the exception names the campaign.

Tests should pin down the exception class and the full message for one missing banner type and one missing alert type, including the list of present types. One case should use an empty banner list, and one an empty colour list, checking that the latter still gives an `IndexOutOfBoundsException`. A complete campaign with two "campaign" banners should still map to the first of them, so that the move to shared lookups is shown to keep that rule. One more case should map each of the four alerts with a distinct title, because a swapped type string is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Converts the network campaign model into a CampaignContentIssuerDto by flattening its items and
  * converting each nested image, banner, door, alert and theme with the extension functions below.
  * toDto is the entry point, and every extension is reached from it. Banners and alerts are chosen
- * by matching a type string with first, so the input must contain each required type.
+ * by matching a type string and taking the first match, so the input must contain each required
+ * type. When required content is missing, the exception names the campaign and what it lacks.
  */
 package com.fensarix.sparks.data.sparkscontentissuer.mapper
 
@@ -22,6 +23,9 @@
   /**
    * howItWorksLabel and howItWorksButtonText are fixed literals and are not read from the input.
    * termsAndConditionsText stays null when the source text is absent.
+   *
+   * The banner types campaign and journeyComplete and the alert types missed, early, yesterday and
+   * error must each appear at least once, otherwise this throws NoSuchElementException.
    */
   fun toDto(campaignContentDetails: CampaignContentDetails) =
     CampaignContentIssuerDto(
@@ -37,44 +41,61 @@
       termsAndConditionsUrl = campaignContentDetails.items.termsAndConditionsUrl,
       termsAndConditionsText = campaignContentDetails.items.termsAndConditionsText?.toPlainString(),
       missedDoorImage = campaignContentDetails.items.missedDoorImage.toDto(),
-      campaignEndBanner = campaignContentDetails.items.banners.first {
-        // first returns the earliest banner whose type matches and ignores any later duplicates.
-        // If no banner matches, it throws NoSuchElementException and the whole mapping fails.
-        it.bannerType == "campaign"
-      }.toDto(),
-      journeyCompleteBanner = campaignContentDetails.items.banners.first {
-        it.bannerType == "journeyComplete"
-      }.toDto(),
+      campaignEndBanner = campaignContentDetails.requireBanner("campaign").toDto(),
+      journeyCompleteBanner = campaignContentDetails.requireBanner("journeyComplete").toDto(),
       doorsList = campaignContentDetails.items.doors.map { it.toDto() },
-      missedDoorAlert = campaignContentDetails.items.alerts.first {
-        // The four alert lookups follow the same rule, so each of missed, early, yesterday and
-        // error must appear at least once.
-        it.type == "missed"
-      }.toDto(),
-      earlyAlert = campaignContentDetails.items.alerts.first {
-        it.type == "early"
-      }.toDto(),
-      yesterdayAlert = campaignContentDetails.items.alerts.first {
-        it.type == "yesterday"
-      }.toDto(),
-      errorAlert = campaignContentDetails.items.alerts.first {
-        it.type == "error"
-      }.toDto(),
-      themeAttributes = campaignContentDetails.items.themeAttributes.toDto()
+      missedDoorAlert = campaignContentDetails.requireAlert("missed").toDto(),
+      earlyAlert = campaignContentDetails.requireAlert("early").toDto(),
+      yesterdayAlert = campaignContentDetails.requireAlert("yesterday").toDto(),
+      errorAlert = campaignContentDetails.requireAlert("error").toDto(),
+      themeAttributes = campaignContentDetails.items.themeAttributes.toDto(
+        campaignLabel = campaignContentDetails.campaignLabel()
+      )
     )
 
   /**
-   * Only the first background colour is kept, and an empty list throws IndexOutOfBoundsException.
+   * Only the first background colour is kept, and an empty list throws IndexOutOfBoundsException
+   * with a message that starts with campaignLabel.
    * When a small background image is absent, its URL becomes null.
    */
-  private fun ThemeAttributes.toDto() =
+  private fun ThemeAttributes.toDto(campaignLabel: String) =
     CampaignContentIssuerDto.ThemeAttributes(
-      backgroundColour = backgroundColours[0],
+      backgroundColour = backgroundColours.getOrElse(0) {
+        throw IndexOutOfBoundsException("$campaignLabel has no background colour")
+      },
       textColour = textColour,
       glowColour = glowColour,
       topBackgroundImageSmallUrl = topBackgroundImageSmall?.url,
       bottomBackgroundImageSmallUrl = bottomBackgroundImageSmall?.url
     )
+
+  /**
+   * Returns the earliest banner of the required type and ignores any later duplicates.
+   * If no banner matches, the whole mapping fails with the exception from missingTypeException.
+   */
+  private fun CampaignContentDetails.requireBanner(requiredType: String): Banner =
+    items.banners.firstOrNull { it.bannerType == requiredType }
+      ?: throw missingTypeException("banner", requiredType, items.banners.map { it.bannerType })
+
+  /**
+   * Follows the same rule as requireBanner, applied to the alerts.
+   */
+  private fun CampaignContentDetails.requireAlert(requiredType: String): Alert =
+    items.alerts.firstOrNull { it.type == requiredType }
+      ?: throw missingTypeException("alert", requiredType, items.alerts.map { it.type })
+
+  /**
+   * The message lists the types that did arrive, so that a misspelt type is easy to spot.
+   */
+  private fun CampaignContentDetails.missingTypeException(
+    kind: String,
+    requiredType: String,
+    presentTypes: List<String?>
+  ) = NoSuchElementException(
+    "${campaignLabel()} has no $kind of type \"$requiredType\", types present: $presentTypes"
+  )
+
+  private fun CampaignContentDetails.campaignLabel() = "Campaign $id (${items.slug})"
 
   fun Image.toDto() =
     CampaignContentIssuerDto.Image(
